The one-group mean summary spreads small pieces of logic across the class in a way that is easy to break. The same results-name message is fetched in two separate methods with the key typed out twice, and the shared bundle lookup is repeated for every label. The variance is one long inline expression hidden among three repeated getter calls. I want each of these stated once and named, so the two result names cannot drift apart and the standard-error arithmetic can be read and checked apart from the filling of the results. Every label and every computed number must stay exactly as it is today.

Today `elaborateOwnEffectSize` stores a fresh `OneGroupSummaryMeanEffectSizeResults` on the base class. It then calls `getOneGroupSummaryMeanEffectSizeResults()` three more times to set the effect size, set the variance and run `calcolateAllVariables`. The variance line does two jobs at once. It builds the standard error as `getStandardDeviation() * Math.sqrt((1.0 / getISampleSizeValue().getSampleSize()))` and squares it with `Math.pow(..., 2)`, all inside the setter call. A comment above it explains what the expression means. The statistic has no name of its own, so the comment is the only thing tying the code to "squared standard error".

The labels have the same kind of repetition. `getCalculationEffectSizeResultName` and `getConversionEffectSizeResultName` both return `NbBundle.getMessage(IEffectSizeValue.class, "oneGroupSummary.mean")`, with the key spelled out in each. `getEffectSizeValueCategory` makes the same bundle call with `"meanCategory"`. The two result names describe the same untransformed mean, because this value does no conversion at all (`fillAllConversions` is empty). If someone renames the key in one place and not the other, the two names drift apart with no warning.

For the results object, I keep the setter call first, exactly as now. Then I read the stored object back once into a local `results` and make all the later calls on it. I could build the object in a local and hand it to the setter at the end. That would change the order: the base class would see the object before it is filled today, and after it is filled then. I do not know if the setter copies or inspects what it receives. Reading the object back after setting it keeps the behaviour the same whatever the setter does, and it still removes the repeated getter calls.

For the variance, I split the expression into two private helpers. `standardErrorOfMean` returns the standard deviation times the square root of one over the sample size. `varianceOfMean` returns that value squared with `Math.pow`. The worked example in the comment moves to the variance helper, where it now belongs.

I also considered writing the variance as SD times SD over n, which is the simpler textbook form. I rejected it because it is not the same floating-point arithmetic. The current path takes a square root of a reciprocal and then squares the product, and the two routes can differ in the last bit. Tiny differences like that would reach the limits and the p-value. Keeping the exact sequence of operations inside the helpers means every variance stays bit for bit what it is now.

Worked examples, before and after: with mean 10, SD 4 and n 16, the standard error is 4 times sqrt(0.0625), which is 4 times 0.25, or 1. The variance is then 1. Both the current line and the new helpers give that. With the tree factory's default of mean 1.0, SD 1.0 and n 2, the standard error is sqrt(0.5), about 0.7071, and its square is about 0.5. Both versions evaluate exactly the same expression, so whatever the last digit is, it does not change. The effect size is the mean, 10 or 1.0, before and after.

For the labels, I add one private constant for the `"oneGroupSummary.mean"` key and one private static helper that looks up a key in the `IEffectSizeValue` bundle. Both result-name methods go through the helper with the constant, and the category goes through the helper with `"meanCategory"`. `getName` keeps its own lookup against this class's bundle, because it reads a different bundle and a helper for a single use would add nothing. The `NbBundle` import stays, since both `getName` and the new helper still use it.

Serialization needs care because the class implements `Serializable`, and it probably relies on the default computed serial version. The default computation leaves out private static fields and private methods. The new constant is a compile-time string, so it adds no static initializer. All the new members are private, so the serialized form and any stored instances should be unaffected. The public getters, setters and constructors that the editor panels and the tree factory call keep their names and signatures.

On edge cases, nothing changes in behaviour. A sample size of zero still makes `1.0 / 0` infinite, and that flows into the variance exactly as today. A default-constructed instance still calls `getISampleSizeValue()` in the same way, now from inside the helper instead of inline. A negative or zero SD is still squared the same way, and the editor's role checks probably stop such values earlier anyway.

A test should pin down that both result-name methods return the same string, and that the category text is unchanged. It should check that mean 10, SD 4, n 16 gives an effect size of 10 and a variance of exactly 1. For the n 2 case, it should check that the variance equals the old inline expression with `assertEquals` and a zero delta, so any future "simplification" of the arithmetic gets caught.

@@ -19,6 +19,9 @@
 
     private double mean;
     private double standardDeviation;
+    // Bundle key shared by the calculation and conversion result names: both describe the same
+    // untransformed mean, so they must stay in step.
+    private static final String MEAN_RESULT_NAME_KEY = "oneGroupSummary.mean";
 
 
     public OneGroupSummary_Mean_SD_SampleSize(double mean, double standardDeviation, int sampleSize, double confidenceInterval) {
@@ -33,7 +36,7 @@
 
     @Override
     public String getCalculationEffectSizeResultName() {
-        return NbBundle.getMessage(IEffectSizeValue.class, "oneGroupSummary.mean");
+        return sharedMessage(MEAN_RESULT_NAME_KEY);
     }
 
     @Override
@@ -43,15 +46,26 @@
     @Override
     protected void elaborateOwnEffectSize() {
         setOneGroupSummaryMeanEffectSizeResults(new OneGroupSummaryMeanEffectSizeResults());
+        OneGroupSummaryMeanEffectSizeResults results = getOneGroupSummaryMeanEffectSizeResults();
         // The mean is used as is, with no transform, so the limits are computed on the original
         // scale.
-        getOneGroupSummaryMeanEffectSizeResults().setEffectSize(getMean());
-        // (SD * sqrt(1/n))^2 is SD^2/n, the squared standard error; mean 10, SD 4 and n 16 give (4
-        // * 0.25)^2 = 1, so the standard error is 1.
-        getOneGroupSummaryMeanEffectSizeResults().setVariance(Math.pow(getStandardDeviation() * Math.sqrt((1.0 / getISampleSizeValue().getSampleSize())), 2));
+        results.setEffectSize(getMean());
+        results.setVariance(varianceOfMean());
         // Runs after the effect size and variance are set, since it derives the remaining values
         // from them.
-        getOneGroupSummaryMeanEffectSizeResults().calcolateAllVariables(confidenceInterval);
+        results.calcolateAllVariables(confidenceInterval);
+    }
+
+    // Standard error of the mean, SD * sqrt(1/n).
+    private double standardErrorOfMean() {
+        return getStandardDeviation() * Math.sqrt((1.0 / getISampleSizeValue().getSampleSize()));
+    }
+
+    // (SD * sqrt(1/n))^2 is SD^2/n, the squared standard error; mean 10, SD 4 and n 16 give (4
+    // * 0.25)^2 = 1, so the standard error is 1. Kept as the square of the standard error so the
+    // floating-point result does not change.
+    private double varianceOfMean() {
+        return Math.pow(standardErrorOfMean(), 2);
     }
 
     @Override
@@ -60,7 +74,7 @@
     }
 
     public String getEffectSizeValueCategory() {
-        return NbBundle.getMessage(IEffectSizeValue.class, "meanCategory");
+        return sharedMessage("meanCategory");
     }
 
     public String getEffectSizeValueSubCategory() {
@@ -68,7 +82,7 @@
     }
 
     public String getConversionEffectSizeResultName() {
-        return NbBundle.getMessage(IEffectSizeValue.class, "oneGroupSummary.mean");
+        return sharedMessage(MEAN_RESULT_NAME_KEY);
     }
 
     public double getMean() {
@@ -86,4 +100,9 @@
     public void setStandardDeviation(double standardDeviation) {
         this.standardDeviation = standardDeviation;
     }
+
+    // Every label of this value, apart from its own name, comes from the shared effect size bundle.
+    private static String sharedMessage(String key) {
+        return NbBundle.getMessage(IEffectSizeValue.class, key);
+    }
 }
